The message admin service always lets changes through to storage. An operator who wants messages left alone for a while, say during a migration or on a reporting instance, can only take the whole service away, lookups included. Please make it possible to put a service into a read-only state, by configuration or while running. In that state saving, deleting and every form of synchronising must fail with a clear error naming the refused operation, before anything is stored. Lookups keep working. Concrete services need a way to apply the same refusal to their own operations. Services are writable by default, exactly as today.

The writing half of this base class is pure forwarding. `makePersistent`, `makeSyncAllMessages`, `makeTransient` and both `makeSyncBeans` overloads do one thing each: they call the same sort of method on `messageManager`. Nothing sits between the caller and the manager, and the class comment says as much, with no validation here and exceptions passed on as thrown. So once a manager is injected, every holder of the service can change stored messages, and the service itself has no state that could say otherwise.

The only lever the class offers today is the manager itself. Leaving it unset does stop writes, but through a `NullPointerException`, and the class comment says every forwarding method dereferences the field, so lookups would break too. Injecting a different `IMessageManager` that refuses writes would work, but it means a full implementation of that interface just to say no to a few calls, and swapping it back and forth at run time. A simple switch on the service is much smaller and says what it means.

I therefore add a `readOnly` flag with a public setter next to the injected manager, in the same setter style, so whatever configures the manager can configure this as well. The getter is protected, matching `getMessageManager`. The flag defaults to false, so a service whose configuration never mentions it forwards its writes just as it does now. The field is volatile because, unlike the manager, it is meant to be flipped while other threads are calling in, and a thread should not keep seeing a stale value.

The refusal lives in one protected method, `checkWritable`, which takes the operation name and throws `IllegalStateException` when the flag is set. I prefer an exception to silently ignoring the call: `makeTransient` and `makeSyncAllMessages` return nothing, so a caller would believe the work was done, and `makePersistent` would have to return something that looks like a saved message. `IllegalStateException` fits because the arguments are fine and only the state of the service is wrong, and being unchecked it needs no change to any method signature.

Take `makeTransient(m)` for some stored message `m`. Under the present lines the call goes straight to `messageManager.makeTransient(m)`, whatever the operator would like. With the flag true it throws with the text "Message admin service is read-only, makeTransient refused" and the manager is never called. With the flag false, the check returns and the same manager call follows with the same argument.

`makeSyncBeans(options, beans)` is the less obvious case. Today either overload returns whatever `SyncResult` the manager produces. In the read-only state both throw, with "makeSyncBeans" as the operation in the text. A sync probably can also carry changes back to the caller, and some `ISyncOptions` may even describe a run that stores nothing, but this class does not interpret the options, and letting some through on a guess would undermine the guarantee. For the same reason `makeSyncAllMessages` is refused even when both collections are empty: the rule depends on the operation, not on its contents.

The check comes first in each method, before the manager is touched. That gives a read-only service without a manager the clear refusal on writes instead of a `NullPointerException`. It does not stop a write that has already passed the check when the flag is flipped; such a call runs to its end. Waiting for those would need a lock around every write, which is more than a switch of this kind deserves, so the setter's comment states the limit openly.

`MessageAdminService` extends this class, and message-specific operations are left to concrete subclasses. If any of those store messages by going to the manager directly, the flag alone does not cover them, which is why `checkWritable` is protected and its comment asks subclasses to call it first. Which of its operations write still has to be checked there. The setter is not part of `IMessageAdminService`, so code that knows only that interface cannot switch the state, which seems right for an operator's setting. The class comment and the comment on the sync overloads also need a word on the refusal, as both describe plain forwarding.

A test should use a small concrete subclass with a recording manager. With the default it should pin that each of the five writing methods reaches the manager with the arguments it was given. With the flag true it should pin that each throws `IllegalStateException` naming its operation and that the recorder stays empty, while a lookup still arrives. Setting the flag back to false should let writes through again, which shows the state is reversible.

@@ -2,9 +2,10 @@
  * Implements the generic persistence and sync half of the message admin service by forwarding each
  * call unchanged to an injected message manager, leaving the message-specific operations to
  * concrete subclasses. A manager must be set through setMessageManager before use, because every
- * forwarding method dereferences the field without a null check. No validation or exception
- * wrapping happens here, unlike the subclass methods, so manager exceptions reach callers as
- * thrown.
+ * forwarding method dereferences the field without a null check. A service can be set read-only,
+ * in which case the writing methods throw IllegalStateException and never reach the manager. Apart
+ * from that, no validation or exception wrapping happens here, unlike the subclass methods, so
+ * manager exceptions reach callers as thrown.
  */
 package com.branerix.tfs.fortress.messagegenerator.facade;
 
@@ -33,6 +34,12 @@
 	// Dependency Injected
 	protected IMessageManager messageManager;
 
+	/**
+	 * While true, the writing methods refuse their calls. Volatile because it may be switched
+	 * while other threads are using the service.
+	 */
+	private volatile boolean readOnly = false;
+
 	protected IMessageManager getMessageManager() {
 		return this.messageManager;
 	}
@@ -41,17 +48,46 @@
 		this.messageManager = messageManager;
 	}
 
+	protected boolean isReadOnly() {
+		return this.readOnly;
+	}
+
+	/**
+	 * Switches the read-only state, which is off by default. A write that has already passed its
+	 * check when the state is switched on still runs to its end.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Throws IllegalStateException if this service is read-only. Subclasses should call it first
+	 * in any operation of their own that changes stored messages.
+	 *
+	 * @param operation name of the calling method, used in the exception text
+	 */
+	protected void checkWritable(String operation) {
+		if (readOnly) {
+			throw new IllegalStateException(
+					"Message admin service is read-only, " + operation
+							+ " refused");
+		}
+	}
+
 	public Message makePersistent(Message obj) {
+		checkWritable("makePersistent");
 		return messageManager.makePersistent(obj);
 	}
 
 	public void makeSyncAllMessages(Collection<Message> save,
 			Collection<Message> del) {
+		checkWritable("makeSyncAllMessages");
 		// The manager method is named makeSyncAll, and both collections are passed to it as given.
 		messageManager.makeSyncAll(save, del);
 	}
 
 	public void makeTransient(Message obj) {
+		checkWritable("makeTransient");
 		messageManager.makeTransient(obj);
 	}
 
@@ -74,13 +110,16 @@
 
     /**
      * Both makeSyncBeans overloads, varargs and collection, forward to the matching manager
-     * overload.
+     * overload. A read-only service refuses both, whatever the options say, because they are not
+     * interpreted here.
      */
     public SyncResult makeSyncBeans(ISyncOptions options, SyncBean ... syncBeans) {
+    	checkWritable("makeSyncBeans");
     	return messageManager.makeSyncBeans(options, syncBeans);
     }
 
     public SyncResult makeSyncBeans(ISyncOptions options, Collection<SyncBean> syncBeans) {
+    	checkWritable("makeSyncBeans");
     	return messageManager.makeSyncBeans(options, syncBeans);   
      }
 }
